The package conversion helpers only run in some directions. Series and film records can be turned into packages, one at a time or as lists, but a package can only become a single series record, never a film record, and there is no list form in that direction. VOD channels can be made from a list of packages but only turned back one at a time. Callers that need the reverse direction have to write their own loops and field copies. Please make these conversions complete in both directions while keeping every existing result unchanged.

This class copies the same seven values by position between Package and the other model types: id, name, logo, type, isFavorite, isLock and parentId. Today the coverage is lopsided. PackageSeries goes to Package through seriesToPackage and seriesListToPackages. Package goes to PackageSeries only through packageToSeries, and there is no list form. PackageFilm goes to Package through filmToPackage and filmListToPackages, but a Package cannot become a PackageFilm at all. For VOD channels, changeToVodChannel works on a whole list, while vodChannelToPackage, its declared partner, takes only one channel. Anything that reads favourites as packages and has to write them back as films, or that holds a list of VodChannels and needs packages again, ends up copying fields by hand outside this class. That is how positional mistakes get in.

I want to close each gap inside this class. I'll add packageToFilm to mirror filmToPackage. I'll add list forms for the Package to series and Package to film directions, and a list form of vodChannelToPackage. PackageFilm is built elsewhere as (id, name, logo, type, isFavorite, isLock, parentId), which is the same order packageToSeries already uses for PackageSeries. packageToFilm can therefore copy the fields in exactly that order.

The list methods should call the single-item converters instead of repeating the constructor call. That applies to the existing seriesListToPackages and filmListToPackages too. Each of them currently spells out its own new Package(...) line, identical to the one in seriesToPackage or filmToPackage. I'll make them delegate. Then each field order is written down once per direction, and the list and single forms cannot drift apart. This is a pure refactor, because the objects built are the same. Putting the conversion logic somewhere more general, such as a shared interface on the models, would reach into files this class does not own. Keeping it here matches what the class already does.

Null handling follows the convention each direction already has. changeToVodChannel turns a null or empty list into an empty list, so its reverse, vodChannelsToPackages, does the same. That keeps the pair symmetric, and a round trip through both never hits a null. seriesListToPackages and filmListToPackages throw NullPointerException on null, and their comment says so. The new packagesToSeries and packagesToFilms mirror those two and behave the same way, and a short comment records that. I don't want one family of methods to quietly differ from its counterpart.

vodChannelsToPackages inherits the contract of vodChannelToPackage. Each channel's actors must hold a decimal number, or Long.valueOf throws NumberFormatException partway through the list. I'll leave that as it is. Channels produced by changeToVodChannel always satisfy it, and swallowing the error would hide bad data.

Here is an example. Take a Package with id 20, name "f", null logo, type "1", not favourite, not locked, parentId 102. Today there is no way to get a PackageFilm from it here. After the change, packageToFilm gives PackageFilm(20, "f", null, "1", false, false, 102), and filmToPackage of that gives back the same values. For the VOD direction, changeToVodChannel of that single package gives a channel with actors "102" and date "1". Today the caller then has to pull element 0 and call vodChannelToPackage. After the change, vodChannelsToPackages of that list gives a one-element list whose Package has parentId 102 and type "1", with its id probably taken from packId, which changeToVodChannel fills from getId(). vodChannelsToPackages(null) gives an empty list.

Existing callers see no difference. seriesListToPackages still returns a fresh ArrayList built in input order from the same fields, so code that appends to its result still works, and so does the film-list call that expects id 20 back. None of the existing method names or signatures change.

Tests should pin down several things. A Package to PackageFilm to Package round trip keeps all seven fields. packagesToSeries and packagesToFilms keep input order and size and throw on null. vodChannelsToPackages inverts changeToVodChannel for a list of several packages, and returns an empty list for both null and empty input.

@@ -31,9 +31,30 @@
         return new Package(channel.packId, channel.name, channel.logo, channel.date, channel.isFavorite, channel.isLock, Long.valueOf(channel.actors));
     }
 
+    public static List<Package> vodChannelsToPackages(List<VodChannel> channels) {
+        List<Package> packages = new ArrayList<>();
+        // Mirrors changeToVodChannel: a null or empty list gives an empty result, never null.
+        // Each channel must satisfy vodChannelToPackage, so a non-numeric actors value throws.
+        if (channels != null && channels.size() > 0) {
+            for (VodChannel channel : channels) {
+                packages.add(vodChannelToPackage(channel));
+            }
+        }
+        return packages;
+    }
+
 
     public static PackageSeries packageToSeries(Package apackage){
         return new PackageSeries(apackage.id, apackage.name, apackage.logo, apackage.type, apackage.isFavorite, apackage.isLock, apackage.parentId);
+    }
+
+    public static List<PackageSeries> packagesToSeries(List<Package> packages){
+        List<PackageSeries> list = new ArrayList<>();
+        // Like seriesListToPackages, a null list throws NullPointerException.
+        for(Package apackage : packages){
+            list.add(packageToSeries(apackage));
+        }
+        return list;
     }
 
     public static Package seriesToPackage(PackageSeries series){
@@ -45,7 +66,7 @@
         // A null list throws NullPointerException here, and an empty one gives an empty list.
         // filmListToPackages behaves the same way.
         for(PackageSeries series : list){
-            packages.add(new Package(series.id, series.name, series.logo, series.type, series.isFavorite, series.isLock, series.parentId));
+            packages.add(seriesToPackage(series));
         }
         return packages;
     }
@@ -53,7 +74,7 @@
     public static List<Package> filmListToPackages(List<PackageFilm> list){
         List<Package> packages = new ArrayList<>();
         for (PackageFilm film : list){
-            packages.add(new Package(film.id, film.name, film.logo, film.type, film.isFavorite, film.isLock, film.parentId));
+            packages.add(filmToPackage(film));
         }
         return packages;
     }
@@ -62,6 +83,19 @@
         return new Package(film.id, film.name, film.logo, film.type, film.isFavorite, film.isLock, film.parentId);
     }
 
+    public static PackageFilm packageToFilm(Package apackage){
+        return new PackageFilm(apackage.id, apackage.name, apackage.logo, apackage.type, apackage.isFavorite, apackage.isLock, apackage.parentId);
+    }
+
+    public static List<PackageFilm> packagesToFilms(List<Package> packages){
+        List<PackageFilm> list = new ArrayList<>();
+        // Like filmListToPackages, a null list throws NullPointerException.
+        for (Package apackage : packages){
+            list.add(packageToFilm(apackage));
+        }
+        return list;
+    }
+
 
 
 
